When the volunteer list activity is recreated, for example after a rotation or after the system reclaims it, it forgets which fragment the user was looking at. It always goes back to the "vol" list, and any other fragment that was on screen under a different tag is not hidden, so the two can end up drawn over each other. The activity should come back showing the fragment that was visible before, and only that one. A first launch, and a screen that only ever held the "vol" list, should behave exactly as they do today.

The activity keeps its notion of what is on screen in one field, currentFragment, and that field lives only as long as the instance. When Android destroys and recreates the activity, the support FragmentManager brings back the fragments it held, including whether each was hidden, but currentFragment starts again as null. Nothing in the class carries the choice of fragment across that gap.

The consequence shows up in initViews and switchFragment together. initViews always asks for the fragment tagged "vol", and since a fragment already held under that tag is reused, the request lands in switchFragment with a restored fragment. There, hide is called only when currentFragment is not null. On the first call after a recreation it is null, so "vol" is shown and nothing is hidden, whatever else the manager restored as visible.

Take an activity where "vol" was added first and a second fragment was then added under a tag such as "detail". Before recreation "vol" is hidden and "detail" is visible. Afterwards, under the present code, "vol" is shown, "detail" stays visible because no one hides it, and currentFragment points at "vol". With the new code the saved tag is "detail", so once "vol" has been shown, switchFragment runs again with currentFragment equal to "vol", hides it and shows "detail". If only "vol" was ever used, the saved tag is "vol", the lookup returns the fragment that is already current, and switchFragment returns at its first check without committing anything.

I save the tag rather than the fragment. The tag is already the key by which this class finds fragments again, so a short string in the instance state is enough. FragmentManager.putFragment would also work, but it throws if the fragment is not currently active in the manager, which can happen while an add is still waiting to run. getTag has its value as soon as add has been called on the transaction, so it is the safer thing to record.

Another route would be to make initViews choose the tag itself. It takes no Bundle, though, and it only has a factory for the volunteer list, so it could not build an arbitrary fragment anyway. Doing the work in onRestoreInstanceState leaves the first launch alone, because the platform calls that method only when there is saved state. It relies on initViews having run by then, which is probably so if the base class calls it from onCreate, but that is worth checking. The transactions run in the order they are committed, so "vol" being shown first and hidden second settles on the right result.

Going through switchFragment instead of writing a separate transaction keeps currentFragment and the visible-hint flags consistent in the way they are for any other switch. It needs a container id, which matters only when it has to add a fragment. I pass the fragment's own id, and I call it only when isAdded is true, so restoring never puts a fragment into the container that the manager had not already placed there.

There are a few quiet cases. If no fragment has been set yet, no tag is written. If the fragment was added with a null tag, the stored value is null and restoring stops early, leaving "vol" in place. If the manager does not bring the tagged fragment back, the lookup yields null and the list again stays on screen. I declare both overrides public because the base class may already widen them, and a public override compiles either way.

A test should add a second fragment under another tag, recreate the activity, and assert that the second one is visible while "vol" is hidden. A second test should recreate with only "vol" present and assert that it is visible and that just one fragment exists under that tag. Whether other code already adds further fragments here still has to be checked; with the list alone, the overlap stays latent.

@@ -3,10 +3,13 @@
  * into R.id.fragment_layout with the tag "vol" when views are set up. addFragment reuses any
  * fragment the manager already holds under that tag; otherwise it adds the new one and hides the
  * current one. switchFragment shows or hides fragments that are already added and keeps
- * currentFragment and the visible-hint flags in step. Page-visit logging brackets the activity's
- * visible time through onResume and onPause.
+ * currentFragment and the visible-hint flags in step. The tag of the shown fragment is kept in the
+ * instance state, so a recreated activity returns to that fragment. Page-visit logging brackets
+ * the activity's visible time through onResume and onPause.
  */
 package com.elledor.module_practice.volunteer.newlist;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,11 @@
 @Route(path = "/practice/practice_vol_new")
 public class PracticeNewVolActivity extends BaseActivity {
     /**
+     * Instance state key for the tag of the fragment shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAG = "practice_vol_current_tag";
+
+    /**
      * The fragment currently shown in the container; it is null until the first addFragment call.
      */
     private Fragment currentFragment;
@@ -42,7 +50,8 @@
     public void initViews() {
 
         // The tag matters because addFragment looks it up first, so a fragment already held under
-        // "vol" is reused instead of a second copy being added.
+        // "vol" is reused instead of a second copy being added. If another fragment was on screen
+        // before a recreation, onRestoreInstanceState switches back to it afterwards.
         addFragment(PracticeNewVolunteerListFragment.newInstance(), R.id.fragment_layout, "vol");
 
 
@@ -88,12 +97,42 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Returns to the fragment that was shown before the activity was recreated.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (shownTag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentByTag(shownTag);
+        // Only a fragment the manager brought back is shown again; otherwise the one set up in
+        // initViews stays on screen.
+        if (shownFragment != null && shownFragment.isAdded()) {
+            switchFragment(fragmentManager.beginTransaction(), shownFragment, shownFragment.getId(), shownTag);
+        }
+    }
+
     private void switchFragment(FragmentTransaction fragmentTransaction, Fragment fragment, int id, String tag) {
         // Selecting the fragment already shown returns without committing, which leaves the
         // transaction unused.
         if (currentFragment == fragment) {
             return;
         } else {
+            // The first call after a recreation finds no current fragment and hides nothing.
             if (currentFragment != null) {
                 fragmentTransaction.hide(currentFragment);
             }
